The native ad binding in the splash screen repeats itself. Headline, body and call-to-action each go through the same steps: look up a TextView, set its text, register it with the ad view. The body and call-to-action reads each carry their own copy of the same RemoteException handling, written in two slightly different styles. This makes the method longer than it needs to be and easy to get wrong when a text asset is added or changed.

The goal is one shared path for binding text assets and one for reading engine text. The behaviour must stay exactly as it is: same views, same registration order, same logging, and null text on failure.

Today, `populateNativeAdView` binds three text assets: headline, body and call-to-action. Each follows the same pattern. It casts `adView.findViewById(...)` to a `TextView`, calls `setText` with some string, then passes the view to the matching setter on `NativeAdView`. That is three nearly identical stanzas that differ only in the view id, the text source and the setter.

Two of those text sources, `adAssets.getBody()` and `adAssets.getCallToAction()`, can throw `RemoteException`. Each is wrapped in its own try/catch that logs through `AdLogger.error("", e)` and falls back to null. The two copies are not even shaped alike. The body version declares `bodyText` uninitialised and assigns null in the catch. The call-to-action version initialises `callToAction` to null up front and leaves the catch to log only. Both end in the same place, but a reader has to check twice that they do. If someone adds a fourth engine-backed asset, they will probably copy one of the two and may copy the wrong one.

So the duplication has two layers. One is the view-binding step and the other is the guarded engine read. I want one small helper for each. A `bindText` method takes the ad view, a view id and the text, finds the `TextView`, sets the text and returns the view so the caller can hand it to the right `set...View` method. A `readEngineText` method takes a read that may throw `RemoteException`, runs it, and on failure logs the same empty-message error and returns null.

The helper does not call the setter itself. `NativeAdView` has a distinct setter per asset (`setHeadlineView`, `setBodyView`, `setCallToActionView`). Passing a setter in as a callback would mean another functional type just to save one call per line. Returning the view keeps each asset's registration visible at the call site. It also keeps the registration order readable: headline, body, call-to-action, then the final `setNativeAd`.

`readEngineText` needs something to call that can throw a checked `RemoteException`. The standard `java.util.function` types cannot do that, so a tiny private interface with a single `String read() throws RemoteException` method is the honest way to express it. The call sites then pass `adAssets::getBody` and `adAssets::getCallToAction`. That assumes both engine getters return `String`, which the current code already relies on when it assigns them to `String` locals. I keep the interface private and nested, because nothing outside this class should depend on it.

Another option the code suggests is a single try/catch around both engine reads. That would change behaviour. If `getBody` threw, the call-to-action read would be skipped and its text lost, whereas today each failure only blanks its own text. Keeping one guarded read per asset preserves that independence. That independence is exactly what the existing comment promises: "each failure is logged and leaves that text null, so binding continues". That comment moves onto the new helper, where it is still true.

Order of effects deserves a careful look. In the current code, the body `TextView` is looked up before `getBody` is called. In the new form, the text argument is evaluated first and `findViewById` runs inside `bindText`. Neither call depends on the other, and `findViewById` has no side effect the engine could observe, so the swap does not matter. What does matter is unchanged:

- `setText` on each view happens before that view is registered.
- The headline is bound before the body, and the body before the call-to-action.
- `setNativeAd` still runs last, after every asset view is set, so the comment above it stays accurate.

The failure modes stay the same too. The javadoc says that if `ad_headline`, `ad_body` or `ad_call_to_action` is missing, the `setText` call throws. In `bindText` the cast yields null and `textView.setText(text)` throws the same `NullPointerException`, just one frame deeper. If `nativeAd.engine` were null, today the body read would throw at `adAssets.getBody()`. With a method reference, `adAssets::getBody` throws when the reference is evaluated, at the same point in the sequence: after the headline is bound, before the body view is touched. The icon handling and media view lines stay as they are, because the icon is the one asset with conditional handling and does not fit the text pattern.

Two examples make the equivalence concrete.

First, an ad whose headline is "Fast VPN", whose `getBody` returns "No logs" and whose `getCallToAction` returns "Install". Today the three views get those three strings and are registered in order. With the helpers, `bindText` is called three times with the same ids and strings, and the registration calls receive the same view instances.

Second, an ad where `getBody` throws `RemoteException` and `getCallToAction` returns "Open". Today the body path logs the exception, sets the body view's text to null, registers it, then the call-to-action view gets "Open". With the helpers, `readEngineText` catches the exception, logs with the empty message and returns null. `bindText` sets null on the body view, and the call-to-action read runs independently and yields "Open".

Callers do not see any of this. `IndexedCallback` calls `SplashActivityB.populateNativeAdView(adView, ad)` statically, and that signature and its visibility are untouched. The two new helpers and the interface are private, so no other class can start depending on them. The startup test reaches into `countDownTimer`, which this work does not touch. `onCreate` is outside the scope entirely: the ad-options try/catch there logs a warning rather than an error and has different semantics, so folding it into `readEngineText` would change its log level and is not the goal.

No new imports are needed. `TextView`, `RemoteException`, `AdLogger` and `NativeAdView` are already imported, and method references need no import. Apart from moving the per-read comment onto `readEngineText`, the comments in the method stay. The "Set other ad assets" comment gains a short note that each text asset is bound and then registered, which is the invariant the helper exists to enforce.

For tests, the useful thing to pin down is the independence of the two engine reads. Given a fake `NativeAdEngine` whose `getBody` throws and whose `getCallToAction` returns a value, the call-to-action view should still carry that value, the body view's text should be empty, and `setNativeAd` should still be called. A second case should confirm that a layout missing `ad_body` still throws from the binding rather than being silently skipped. The javadoc documents that contract, and the refactor must not soften it.

@@ -93,38 +93,43 @@
         // Set the media view.
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
 
-        // Set other ad assets.
-        TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
-        headlineView.setText(nativeAd.getHeadline());
-        adView.setHeadlineView(headlineView);
-
-        TextView bodyView = (TextView) adView.findViewById(R.id.ad_body);
-        String bodyText;
-        try {
-            // Body and call-to-action text are read through the engine, which can throw
-            // RemoteException; each failure is logged and leaves that text null, so binding
-            // continues.
-            bodyText = adAssets.getBody();
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-            bodyText = null;
-        }
-        bodyView.setText(bodyText);
-        adView.setBodyView(bodyView);
-
-        TextView callToActionView = (TextView) adView.findViewById(R.id.ad_call_to_action);
-        String callToAction = null;
-        try {
-            callToAction = adAssets.getCallToAction();
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-        }
-        callToActionView.setText(callToAction);
-        adView.setCallToActionView(callToActionView);
+        // Set other ad assets. Each text view gets its text before it is registered.
+        adView.setHeadlineView(bindText(adView, R.id.ad_headline, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.ad_body, readEngineText(adAssets::getBody)));
+        adView.setCallToActionView(bindText(adView, R.id.ad_call_to_action,
+                readEngineText(adAssets::getCallToAction)));
 
         // Called after every asset view is registered, so the ad is attached to a fully populated
         // view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Reads one text asset through the engine, which can throw RemoteException. Each failure is
+     * logged and leaves that text null, so binding of the remaining assets continues.
+     */
+    private static String readEngineText(EngineText reader) {
+        try {
+            return reader.read();
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the TextView with the given id, sets its text and returns it so the caller can
+     * register it with the ad view. A missing view makes the setText call throw.
+     */
+    private static TextView bindText(NativeAdView adView, int viewId, CharSequence text) {
+        TextView textView = (TextView) adView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /** A read of one text asset from the engine that may fail with a RemoteException. */
+    private interface EngineText {
+        String read() throws RemoteException;
     }
 
     @Override
